The notification only lets callers handle its entity IDs as a whole: read all of them as a freshly copied array, replace all of them from an array, or reach into the live list. Code that reads one ID at a time copies the whole array for each one, and code that adds or drops a single ID has to rebuild the array. Callers need to read one ID by position, and add or remove a single ID, directly on the notification.

Today a notification keeps its entity IDs in `_entityIDList`, a `LinkedList`. Callers can reach it in three ways. `getEntityID()` returns a new array copied from the list. `setEntityID(String[])` clears the list and refills it from an array. `getEntityIDAsReference()` hands out the live list. There is no way to read one element, or to change the set by one element. The XML encoder already loops from zero to `getEntityIDCount()` and calls `getEntityID()[i]` on each pass, so every step copies the whole list just to read one slot.

What is missing is per-element access, in the style the class already uses. I want a positional getter, `getEntityID(int)`, that overloads the array getter. I also want `addEntityID(String)` to append, and `removeEntityID(String)` to return whether something was removed. I am not routing callers through `getEntityIDAsReference()` instead. That would scatter raw list handling across the code base and skip any checks the class could make. I am also not changing `getEntityID()` to return the live list, because callers depend on it being a copy.

The positional getter checks its bounds itself and throws `IndexOutOfBoundsException`. The message names the method, the index and the valid range, so the failure is clear at the call site. Relying on the bare exception from `LinkedList.get` would give a less helpful message. An empty list gives the range `[0..-1]`, which is honest: no index is valid. `addEntityID` appends and does not check for duplicates or nulls, matching `setEntityID`, which copies the array unchanged. `removeEntityID` removes the first equal entry, as `List.remove(Object)` does, and reports whether it found one.

The overload has to stay compatible. `getEntityID()` with no arguments keeps its signature and its copy behaviour, so `Arrays.toString(c1.getEntityID())` in the comparator and `setEntityID(pSource.getEntityID())` in the encoder compile and behave as before. The descriptor probably reads the list through the existing accessors, so the XML form does not change. `equals` already compares `_entityIDList` as a whole, so it needs nothing new. The javadoc for the array getter still holds.

Take a notification holding ["A", "B"]. Today, reading the second ID means calling `getEntityID()[1]`, which builds a two-element array and returns "B". With the new getter, `getEntityID(1)` returns "B" with no copy. `getEntityID(2)` throws with the message "getEntityID: Index value '2' not in range [0..1]". After `addEntityID("C")`, `getEntityIDCount()` is 3. `removeEntityID("A")` then returns true and leaves ["B", "C"], while `removeEntityID("Z")` returns false and changes nothing. A test should pin down those results, the bounds failure at -1 and at the size, and that the array from `getEntityID()` is still unaffected by later adds.

@@ -136,6 +136,19 @@
     } //-- java.lang.String[] getEntityID() 
 
     /**
+     * Returns the EntityID item at the given position.
+     */
+    public java.lang.String getEntityID(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for index
+        if (index < 0 || index >= this._entityIDList.size()) {
+            throw new IndexOutOfBoundsException("getEntityID: Index value '" + index + "' not in range [0.." + (this._entityIDList.size() - 1) + "]");
+        }
+        return this._entityIDList.get(index);
+    } //-- java.lang.String getEntityID(int) 
+
+    /**
      * Returns the live list of EntityID items, not a copy.
      */
     public java.util.List<java.lang.String> getEntityIDAsReference()
@@ -257,6 +270,23 @@
     } //-- void setEntityID(java.lang.String[]) 
 
     /**
+     * Appends one EntityID item to the list.
+     */
+    public void addEntityID(final java.lang.String entityID)
+    {
+        this._entityIDList.add(entityID);
+    } //-- void addEntityID(java.lang.String) 
+
+    /**
+     * Removes the first EntityID item equal to the given one.
+     * Returns true if an item was removed.
+     */
+    public boolean removeEntityID(final java.lang.String entityID)
+    {
+        return this._entityIDList.remove(entityID);
+    } //-- boolean removeEntityID(java.lang.String) 
+
+    /**
      * Sets the value of field 'expiration'.
      */
     public void setExpiration(final long expiration)
